The dynamic device info only says whether the active network is usable, so a report from a phone on mobile data looks identical to one on Wi-Fi. Include the kind of connection as well, keeping the existing fields unchanged, so connection-dependent problems can be told apart.

The dynamic info object gets battery, network_status, memory and storage. The network entry comes from getNetworkStatus, which reads activeNetworkInfo and reduces it to one boolean: isConnected and isAvailable must both be true. The transport is known at that moment but is thrown away. A device on Wi-Fi and a device on cellular data therefore both give network_status true, and nothing else in the object separates them.

I want a second key, network_type, next to the boolean. Turning network_status itself into a string would be shorter, but whatever reads these reports probably expects a boolean there, so that key and its value stay as they are. I also prefer a small fixed set of words over the platform's typeName, because that text comes from the system and is harder to group on. The words are wifi, mobile, other and none. Callers of getDGModuleInfo that ask for background info will see the extra key, and that is the only difference they should notice.

The new value must not contradict the boolean, so none is returned under exactly the conditions that make getNetworkStatus false: no active network, not connected, or not available. Ethernet and any other transport fall into other, so a usable network never shows up as none. The two values come from separate reads of activeNetworkInfo, so a network change between them could still make them disagree once. I accept that for a diagnostic sample. No new import is needed, since the type constants live on ConnectivityManager, and the call is the same one that is already made.

For a connected, available Wi-Fi network, the present code gives only network_status true; the new code gives true plus network_type wifi. In airplane mode with no active network, network_status stays false and network_type is none. A test should pin down those two cases, mobile, an Ethernet network mapping to other, and a connected but unavailable network mapping to none.

@@ -988,6 +988,8 @@
             // A boolean from getNetworkStatus, true only when there is an active network that is
             // both connected and available.
             dgInfo.put("network_status", getNetworkStatus(context))
+            // The transport behind that boolean: wifi, mobile, other or none.
+            dgInfo.put("network_type", getNetworkType(context))
             dgInfo.put("memory", SdkCoreData.getInstance().memoryLevel)
             // Free external storage in whole megabytes, as computed by getExternalStorageSize.
             dgInfo.put("storage", getExternalStorageSize())
@@ -1099,4 +1101,21 @@
         val isAvailable = networkInfo?.isAvailable
         return (isConnected == true && isAvailable == true)
     }
+
+    /**
+     * Names the transport of the active network. The result is none under the same conditions that
+     * make getNetworkStatus false, and other for a usable network that is neither Wi-Fi nor mobile.
+     */
+    private fun getNetworkType(context: Context): String {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as (ConnectivityManager)
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected || !networkInfo.isAvailable) {
+            return "none"
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            else -> "other"
+        }
+    }
 }
